The report form's two level codes, 1 (page break per customer) and 2 (page break per cons. point), are written out as bare literals in several places: the constructor default, the rule in setShowLevel that derives the page-break flag, the check that enables the page-break option, and four getters that hand the codes to the page. Comments even warn that these must stay equal to each other. Each code should be defined once, with every use reading from that single definition, so the rule cannot drift. The page must see exactly the same values and behaviour as today.

The form keeps a `showLevel` of 1 or 2 and a `pageBreakPerConsPoint` flag that follows it. Nothing in the class names those two numbers. The constructor sets `showLevel = 2` under a comment that explains what 1 and 2 mean. `setShowLevel` derives the flag with `showLevel == 2`, and `isPageBreakPerConsPointEnabled` repeats that comparison. `getPageBreakPerCustomerConstant` and `getPAGE_BREAK_PER_CUSTOMER` both return 1, and `getPageBreakPerConsPointConstant` and `getPAGE_BREAK_PER_CONS_POINT` both return 2.

The javadoc on those getters states the weakness outright. The one on the cons. point getter says it "must match" the literal used elsewhere. The code itself does not enforce this; it depends on comments. If someone renumbers a level, or adds a third one, they have to find every bare 2 by hand. If they miss one, the page sends a level value that the derivation rule no longer recognises.

My fix is two private static final ints declared near the top of the class. `LEVEL_PER_CUSTOMER` is 1 and `LEVEL_PER_CONS_POINT` is 2, and each carries the meaning the constructor comment now explains. All four getters will return these constants. I am keeping both getter pairs with their current names. The upper-case pair overrides `IRptOrderForm`, and the page probably binds to one pair or both through EL, so renaming or dropping either one would break a caller for no benefit. I am also not reusing the names `PAGE_BREAK_PER_CUSTOMER` or `PAGE_BREAK_PER_CONS_POINT` for the fields. The interface may well declare something with those names, and a hidden field with the same name would be confusing even though it compiles.

The comparison "is this the cons. point level" appears twice, in `setShowLevel` and in `isPageBreakPerConsPointEnabled`. Those two sites carry the rule, so I will move it into one private static helper, `isConsPointLevel(int level)`, and both methods will call it. The helper is static because it depends only on its argument. With the helper in place, the javadoc on `isPageBreakPerConsPointEnabled` can refer to the shared rule instead of to "level 2".

In the constructor I will set `showLevel` to `LEVEL_PER_CONS_POINT` and then derive `pageBreakPerConsPoint` from it with the same helper, instead of hard-coding `true` separately. The result is still true, so the defaults do not change. The constructor default then follows the same rule that `setShowLevel` applies, which is the relationship the class describes. The old comment about 1 and 2 moves onto the constant declarations.

Behaviour does not change at all. A freshly constructed form still reports `getShowLevel()` 2, `isPageBreakPerConsPoint()` true and `isPageBreakPerConsPointEnabled()` true. After `setShowLevel(1)`, the helper compares 1 with 2 and returns false, so the flag becomes false and the option is disabled, as it is today. After `setShowLevel(2)` both are true again. An out-of-range value such as 3 gives false today through `3 == 2`, and it gives false through the helper too. `setPageBreakPerConsPoint` still sets the flag directly, and a later `setShowLevel` still overrides it, so the comment in `setShowLevel` stays accurate. The four getters return 1, 1, 2 and 2 as before.

The saved properties do not change. `showLevel` is still an int marked `@SaveProperty` and still holds 1 or 2. Stored preferences keep their meaning, and no session attribute or server call is involved. The department loading in `postConstruct` has nothing to do with levels, and I am leaving it alone.

A test should pin the codes: each constant getter returns the value of its partner (1 for the customer pair, 2 for the cons. point pair). It should also check that after `setShowLevel` with each of those returned values, `isPageBreakPerConsPoint` and `isPageBreakPerConsPointEnabled` agree (false for the customer value, true for the cons. point value). Finally, it should check that a new `RptOrderForm` starts at level 2 with the flag set. The existing department pick-list test should pass unchanged.

@@ -32,6 +32,15 @@
 @ViewScoped
 public class RptOrderForm extends AbstractBean implements IRptOrderForm {
 	/**
+	 * Level code for a page break per customer.
+	 */
+	private static final int LEVEL_PER_CUSTOMER = 1;
+	/**
+	 * Level code for a page break per cons. point.
+	 */
+	private static final int LEVEL_PER_CONS_POINT = 2;
+
+	/**
 	 * Defaults to today and is read by postConstruct to choose which departments are offered.
 	 */
 	private transient LocalDate countDate;
@@ -53,9 +62,8 @@
 		showCounts = true;
 		showOrders = true;
 		departments = new ArrayList<AbsSelectItem>();
-		pageBreakPerConsPoint = true;
-		// 1 : Page break per customer, 2 : Page break per cons.point
-		showLevel = 2;
+		showLevel = LEVEL_PER_CONS_POINT;
+		pageBreakPerConsPoint = isConsPointLevel(showLevel);
 		// Created here so that postConstruct can fill it; if postConstruct fails, no departments
 		// are passed to it.
 		departmentPickListModel = new PickListModel<Department>();
@@ -169,7 +177,7 @@
 		// The flag follows the level, and this overrides any earlier setPageBreakPerConsPoint
 		// call: setShowLevel(1) makes isPageBreakPerConsPoint false and setShowLevel(2) makes it
 		// true.
-		pageBreakPerConsPoint = showLevel == 2;
+		pageBreakPerConsPoint = isConsPointLevel(showLevel);
 	}
 
 	/**
@@ -190,10 +198,15 @@
 	}
 
 	/**
-	 * The page-break option only applies at level 2, matching the rule in setShowLevel.
+	 * The page-break option only applies at the cons. point level, by the same rule as
+	 * setShowLevel.
 	 */
 	public boolean isPageBreakPerConsPointEnabled() {
-		return showLevel == 2;
+		return isConsPointLevel(showLevel);
+	}
+
+	private static boolean isConsPointLevel(int level) {
+		return level == LEVEL_PER_CONS_POINT;
 	}
 
 	public PickListModel<Department> getDepartmentPickListModel() {
@@ -209,29 +222,28 @@
 	}
 
 	/**
-	 * Returns the same code as getPAGE_BREAK_PER_CUSTOMER; both must stay equal to the level value
-	 * the page sends.
+	 * Returns the same code as getPAGE_BREAK_PER_CUSTOMER.
 	 */
 	public int getPageBreakPerCustomerConstant() {
-		return 1;
+		return LEVEL_PER_CUSTOMER;
 	}
 
 	@Override
 	public int getPAGE_BREAK_PER_CUSTOMER() {
-		return 1;
-	}
-
-	/**
-	 * Returns the same code as getPAGE_BREAK_PER_CONS_POINT and must match the literal 2 tested in
-	 * setShowLevel and isPageBreakPerConsPointEnabled.
+		return LEVEL_PER_CUSTOMER;
+	}
+
+	/**
+	 * Returns the same code as getPAGE_BREAK_PER_CONS_POINT, the level tested in setShowLevel and
+	 * isPageBreakPerConsPointEnabled.
 	 */
 	public int getPageBreakPerConsPointConstant() {
-		return 2;
+		return LEVEL_PER_CONS_POINT;
 	}
 
 	@Override
 	public int getPAGE_BREAK_PER_CONS_POINT() {
-		return 2;
+		return LEVEL_PER_CONS_POINT;
 	}
 
 }
